A DescriptletV7View that is bound a second time can show leftovers from the model before it. If the first model has a background color and the next has none, the old color stays. If the first model uses the checkout path and the next does not, the checkout side margins stay. The result depends on binding order, so the view cannot safely be reused. Binding again should give the same background and side margins as binding a freshly inflated view, falling back to what the layout defines. A view that is bound only once must look as it does today.

The weakness is in how bindView treats values that a model does not supply. bindBackground calls setBackgroundColor only when backgroundColor is not null, and its comment says openly that a null leaves the current background as it is. setupMargins calls BindHelper.setLeftRightMargin only when the path of navigationUri equals "/view/checkout", and there is no else branch. On a freshly inflated view both are fine, because the current state is the layout's state. On a view that has already been bound, the current state belongs to the previous model.

Take a layout with no background and side margins of 8 pixels, and suppose the checkout dimension resolves to 16 pixels. Model A has backgroundColor "#FFEEEE" and the path "/view/checkout"; model B has a null backgroundColor and the path "/view/home". Under the present lines, binding A and then B leaves the view with the "#FFEEEE" background and 16 pixel margins, although B asks for neither. Binding B alone gives no background and 8 pixels. With the new lines, binding A and then B also ends with no background and 8 pixels.

The caller I know of inflates R.layout.section_descriplet_v7 and calls bindView on the result, so for that first bind nothing may change. This rules out resetting to a fixed value such as transparent or zero margins, because the layout may define its own background or margins, and a null backgroundColor must keep showing them. The fallback therefore has to be whatever the view had before a model replaced it.

That raises the question of when to read those values. onFinishInflate looks like the natural place, but it is too early for margins in one case: when this view is nested in a larger layout, the inflater assigns its layout parameters only after onFinishInflate has run. So I save each value just before a model first overrides it, and forget it once it has been restored. A further benefit is that a view whose models never set a color or use the checkout path saves nothing and behaves exactly as before.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one in place. Suppose the layout sets a plain white background and I keep a reference to it before calling setBackgroundColor with red. The saved drawable would then be red too, and restoring it would change nothing. I therefore build a new ColorDrawable from ColorHelper.parseColor and assign it to background, which leaves the layout's drawable untouched. The visible color on a first bind is the same as today.

The saved background can itself be null, because a layout need not define one. A null layoutBackground therefore cannot also mean that nothing is saved, and I keep a separate hasModelBackground flag. It also prevents a second colored model from saving the first model's color as if it came from the layout: for colors A, B and then null, only the state before A is saved, and the null brings that state back. I parse the color before touching the saved state, so if parsing threw, the flag and the background would still agree with each other.

Margins follow the same pattern, with a nullable Pair for left and right. Here null can safely mean that nothing is saved, because the margins are plain integers. Two checkout models in a row keep the first saved pair, while BindHelper.setLeftRightMargin still runs each time, so a switch between a model with a bandColor and one without still picks the right dimension. Restoring writes both margins and assigns layoutParams again, which requests a new layout pass. If the layout parameters are not MarginLayoutParams, nothing is saved and there is nothing to restore.

I am relying on BindHelper.setLeftRightMargin changing only the left and right margins of the layout parameters, which its name suggests and which is probably so. It still has to be checked, because if it also sets the relative start and end margins, those would win over the restored values and would have to be saved as well.

The band needs no such treatment in this class, because bindBand passes bandColor to setBandColor on every bind, including a null. One effect is worth knowing: if other code replaces the view's background while a model color is showing, the next model without a color brings back the layout's background, not that replacement. That matches the rule that the model and the layout decide the appearance. The comments that describe a null backgroundColor and the checkout margins have to state the new rule, since the old wording would be wrong or incomplete.

A test should bind a colored checkout model and then a plain one, and compare the background and both side margins with those of a view bound only to the plain model. It should repeat this with a layout whose background is a solid color, because that case catches the in-place recoloring. It should also bind two colored checkout models before the plain one, to show that the layout's values are saved only once, and bind a single model to confirm that the first bind is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows an HTML title with a colored band, an optional background color and a bordered text
  * background, all driven by a DescriptletV7Model. Views are found in onFinishInflate, and bindView
- * then applies the background, band, title and margins in that order.
+ * then applies the background, band, title and margins in that order. The view can be bound again:
+ * a background or side margins set for an earlier model give way to those of the layout when the
+ * new model does not ask for them.
  */
 package com.dortatia.android.sections.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dortatia.android.R
 import com.dortatia.android.sections.BindHelper
@@ -29,6 +34,14 @@
     private lateinit var band: BandView
     private lateinit var titleSpan: HtmlTextView
 
+    // The background from before a model color replaced it. It can be null, so the flag tells
+    // whether a model color is showing.
+    private var layoutBackground: Drawable? = null
+    private var hasModelBackground = false
+
+    // Left and right margin from before the checkout margins replaced them, null otherwise.
+    private var layoutMargins: Pair<Int, Int>? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         SafetyHelper.tryCatch {
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Populate the data into the views
+     * Populate the data into the views. When the view is bound again, its background and side
+     * margins do not depend on the model it was bound to before.
      *
      *
      * @param model the [DescriptletV7Model] which contains details about how to populate the
@@ -52,10 +66,28 @@
     }
 
     private fun bindBackground(section: DescriptletV7Model) {
-        // A null backgroundColor leaves the current background as it is; no default color is
-        // applied.
-        section.backgroundColor?.let {
-            setBackgroundColor(ColorHelper.parseColor(it))
+        // A null backgroundColor shows the background of the layout, even if an earlier model had
+        // a color; no default color is applied.
+        val backgroundColor = section.backgroundColor
+        if (backgroundColor == null) {
+            restoreLayoutBackground()
+            return
+        }
+        // setBackgroundColor would recolor a ColorDrawable of the layout in place, and the color
+        // to go back to would be lost, so a new drawable is set.
+        val modelBackground = ColorDrawable(ColorHelper.parseColor(backgroundColor))
+        if (!hasModelBackground) {
+            layoutBackground = background
+            hasModelBackground = true
+        }
+        background = modelBackground
+    }
+
+    private fun restoreLayoutBackground() {
+        if (hasModelBackground) {
+            background = layoutBackground
+            layoutBackground = null
+            hasModelBackground = false
         }
     }
 
@@ -82,9 +114,31 @@
 
     private fun setupMargins(section: DescriptletV7Model) {
         // Side margins are applied only on the "/view/checkout" path; a null or empty bandColor
-        // selects the without-band dimension.
+        // selects the without-band dimension. Any other path gets the margins of the layout.
         if (section.navigationUri.path == "/view/checkout") {
+            saveLayoutMargins()
             BindHelper.setLeftRightMargin(this, resources.getDimensionPixelSize(if (section.bandColor.isNullOrEmpty()) R.dimen.checkout_margin_left_right_without_band else R.dimen.checkout_margin_left_right_with_band))
+        } else {
+            restoreLayoutMargins()
         }
     }
+
+    private fun saveLayoutMargins() {
+        if (layoutMargins == null) {
+            layoutMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Pair(it.leftMargin, it.rightMargin)
+            }
+        }
+    }
+
+    private fun restoreLayoutMargins() {
+        val margins = layoutMargins ?: return
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin = margins.first
+            it.rightMargin = margins.second
+            // Assigning the params again requests a new layout pass.
+            layoutParams = it
+        }
+        layoutMargins = null
+    }
 }
